Every health-profile read in PHRService that takes both a page number and a page size returns a single page. A screen or export that needs the complete medication, biometric, condition, allergy or lab-test list has to write its own paging loop and decide for itself when the list has ended, which makes it easy to drop records silently. Callers should be able to ask for the whole list, current or historical, in one call per kind of record. A failed page must fail the whole read, and a read must never run on endlessly. The existing paged calls must keep behaving as they do now.

The paged reads are thin forwards. getHpMedications passes entityWithAccountId, true, page, limit and sortOrder to the proxy and returns whatever that one request yields. The limit-based getMedicationsHistory does the same with numberOfItemsPerPage and pageNumber. Neither result says whether more records follow: it is a plain Single of a List, with no total and no marker for the last page.

A caller who wants everything therefore has to loop, and the hard part of that loop is knowing when to stop. MedicationRepositoryImpl calls getHpMedications with a page, a limit and a sort order, and MedicationDataRepository passes a page size and a page number to getMedicationsHistory. So paging is already the caller's business today. If each consumer adds its own loop, each one also picks its own end condition, and a wrong choice loses health records without any error.

I want the rule to live once, next to the requests it depends on. The scope is every read of the outer class that takes both a page number and a page size: the limit-based medication history, and the Hp list and history reads for medications, biometrics, the section-based records, allergies and lab tests. Each gets a counterpart named with getAll, which takes firstPage where the paged form takes its page number. A private helper, readAllPages, does the work for all of them.

The obvious end condition is a page shorter than the limit. I decide against it, because it assumes that the server always honours the requested limit. Suppose a caller asks for 50 per page and the server caps pages at 25. The first page then holds 25 records, looks short, and the read stops with a truncated list that appears complete. Stopping at the first empty page does not depend on the page size at all. It costs one more request per read, which I accept in exchange for not losing data.

Take 120 medications with a limit of 50, and assume that the server counts pages from 1. Under the present lines, getHpMedications with page 1 and limit 50 yields 50 records, and the caller has to work out that 70 remain. The new getAllHpMedications with firstPage 1 and the same limit requests pages 1, 2, 3 and 4, which return 50, 50, 20 and 0 records. It then emits one list of 120. With 60 records and the cap of 25 described above, the pages hold 25, 25, 10 and 0 records, and the result still has all 60.

An empty first page needs no special treatment. takeWhile rejects it straight away, toList collects nothing, and flatten gives an empty list. Someone without any records therefore gets a normal empty result after a single request, just as an empty page gives an empty list today.

The empty-page rule has one weak spot: a server that ignores page, or repeats its last page past the end, never sends an empty page. I therefore allow at most 200 page requests per read. If all 200 pages come back non-empty, the Single fails with an IllegalStateException that names the cap and the first page. I prefer an error to returning what has been collected so far, because a partial list presented as complete is exactly the problem I want to remove. The longest read that can succeed thus has 199 non-empty pages followed by an empty one, which is 9,950 records at 50 per page.

In RxJava terms, I start from Flowable.range and use concatMap to turn each page number into its request. concatMap subscribes to the next request only after the current one has completed, so the pages stay in order and only one request runs at a time. Flowable suits this better than Observable because range then respects backpressure and does not push every page number into a queue at once. The error is attached with concatWith ahead of takeWhile. An empty page therefore cancels the upstream before the error source is ever subscribed to.

A recursive flatMap over Single would also work, but every further page nests one more subscription, and the cap would need a counter passed along. Running the requests in parallel with flatMap would be faster, but it would mix up the order that the caller asked for through sortOrder. It would also send requests beyond the end of the list, since the end is not known in advance.

Failure handling follows from the chain. If page 3 fails, the error goes straight to the subscriber, and the records from pages 1 and 2 are dropped with it. Disposing the Single cancels the request in flight and prevents the following ones. Nothing is sent before subscription, and subscribing a second time reads everything again from firstPage.

The getAll methods call the paged methods of this class instead of the proxy. That way the fixed arguments keep a single home: getHpMedications sends true for normalized, while getHpBiometricsHistory and getHpLabTestsHistory send null. Copying those choices into new calls would invite them to drift apart. One consequence is that entityWithAccountId is read again for every page. It probably stays constant for the life of the service, but that still has to be checked in the base class.

I leave firstPage to the caller and give it no default. Whether the server counts from 0 or from 1 is not settled by these lines, and a wrong default would either skip the first page or request one that does not exist. The page size in getAllMedicationsHistory is also required. The constant block documents its default of 20 as used only by getMedicationsHistory, so that comment stays true.

Two server properties still need checking. A page past the end should come back as an empty list and not as an error status, because an error status would make every whole read fail. Also, records created or deleted while a read is running can shift between pages, so a record may appear twice or be missed. No client-side loop over page numbers can rule that out, and I do not try to remove duplicates, since two equal records may both be legitimate.

Tests should run against a mock server or a stubbed proxy. They should pin down that pages of 50, 50, 20 and 0 records give 120 records in order with exactly four requests. Short pages in the middle must not end the read, and an empty first page must give an empty list after one request. A failing second page must reach the subscriber as that same error, with no third request. A server that never sends an empty page must lead to the IllegalStateException after 200 requests. Finally, the paged methods should still send one request each with the same query values, as their bodies do not change.

@@ -7,6 +7,10 @@
  * normalized=true, the provider type, a limit of 1 or the RxNorm code system name. Apart from the
  * lazily built proxy, the class keeps no mutable state of its own, so its methods can be called in
  * any order.
+ *
+ * The reads that take both a page number and a page size also have a getAll form. It calls the
+ * paged method for one page after another, starting at the page the caller names, and emits all
+ * records as one list once the server answers with an empty page.
  */
 package com.syrira.phr.services
 
@@ -35,6 +39,7 @@
 import com.syrira.services.SyriraServiceParams
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -62,6 +67,12 @@
          * are the only two users of this constant.
          */
         private const val CODE_SYSTEM_NAME = "RxNorm"
+        /**
+         * Upper bound on the page requests of a single getAll read. It only matters when the
+         * server never answers with an empty page, for example because it repeats its last page.
+         * Such a read fails instead of running on without end.
+         */
+        private const val MAX_PAGES_PER_READ = 200
     }
 
     /**
@@ -474,6 +485,32 @@
     }
 
     /**
+     * Requests firstPage, firstPage + 1 and so on, one at a time, and emits the records of all
+     * pages as one list in the order the server sent them.
+     *
+     * The read ends at the first empty page. A page that is merely shorter than the requested
+     * limit does not end it, because the server may cap the limit below the requested value, and
+     * stopping there would drop the remaining records unnoticed.
+     *
+     * An error on any page fails the whole read, so subscribers never see a partial list. The
+     * same holds when MAX_PAGES_PER_READ pages arrive without an empty one among them. No request
+     * is sent before subscription, and every subscription starts again at firstPage.
+     */
+    private fun <T : Any> readAllPages(firstPage: Int, loadPage: (Int) -> Single<List<T>>): Single<List<T>> {
+        val noEndFound = IllegalStateException(
+                "No empty page within $MAX_PAGES_PER_READ pages, starting at page $firstPage")
+        // concatMap subscribes to a page only after the previous one has completed. takeWhile
+        // cancels the upstream at the empty page, so the error source behind the last allowed
+        // page is reached only when no empty page has arrived.
+        return Flowable.range(firstPage, MAX_PAGES_PER_READ)
+                .concatMap { page -> loadPage(page).toFlowable() }
+                .concatWith(Flowable.error<List<T>>(noEndFound))
+                .takeWhile { records -> records.isNotEmpty() }
+                .toList()
+                .map { pages -> pages.flatten() }
+    }
+
+    /**
      * Asks for medications under the RxNorm code system with no code. Because the code is null, it
      * is left out of the URL, giving entity plus codeSystemName=RxNorm.
      */
@@ -507,6 +544,17 @@
     }
 
     /**
+     * Complete medication history, read through the limit-based getMedicationsHistory from
+     * firstPage on. The page size has no default here, so callers always state both numbers:
+     * getAllMedicationsHistory(50, 1) sends limit=50 with page=1, page=2 and so on.
+     */
+    fun getAllMedicationsHistory(numberOfItemsPerPage: Int, firstPage: Int, dependentId: String? = null): Single<List<Medication>> {
+        return readAllPages(firstPage) { page ->
+            getMedicationsHistory(numberOfItemsPerPage, page, dependentId)
+        }
+    }
+
+    /**
      * Forwards the list unchanged and yields the list the server returns.
      */
     fun createMedication(medication: List<Medication>, dependentId: String? = null): Single<List<Medication>> {
@@ -714,6 +762,18 @@
                                   limit: Int,
                                   sortOrder: String, dependentId: String? = null): Single<List<HPMedicationResult>> {
         return service.getHpMedications(entityWithAccountId, true, page, limit, sortOrder, dependentId)
+    }
+
+    /**
+     * All medications as one list, read through getHpMedications from firstPage on. The limit
+     * sets the size of each request, not the size of the result.
+     */
+    fun getAllHpMedications(firstPage: Int,
+                            limit: Int,
+                            sortOrder: String, dependentId: String? = null): Single<List<HPMedicationResult>> {
+        return readAllPages(firstPage) { page ->
+            getHpMedications(page, limit, sortOrder, dependentId)
+        }
     }
 
     /**
@@ -745,6 +805,38 @@
     }
 
     /**
+     * All biometrics that match the filters, read through getHpBiometrics from firstPage on. The
+     * same filters go out with every page request.
+     */
+    fun getAllHpBiometrics(code: String?,
+                           codeSystem: String?,
+                           codeSystemName: String?,
+                           firstPage: Int,
+                           limit: Int,
+                           sortOrder: String,
+                           sourceType: String?, dependentId: String? = null): Single<List<HPBiometricResult>> {
+        return readAllPages(firstPage) { page ->
+            getHpBiometrics(code, codeSystem, codeSystemName, page, limit, sortOrder, sourceType, dependentId)
+        }
+    }
+
+    /**
+     * Complete history of one biometric code, read through getHpBiometricsHistory from firstPage
+     * on.
+     */
+    fun getAllHpBiometricsHistory(code: String,
+                                  codeSystem: String?,
+                                  codeSystemName: String?,
+                                  firstPage: Int,
+                                  limit: Int,
+                                  sortOrder: String,
+                                  sourceType: String?, dependentId: String? = null): Single<List<HPBiometricResult>> {
+        return readAllPages(firstPage) { page ->
+            getHpBiometricsHistory(code, codeSystem, codeSystemName, page, limit, sortOrder, sourceType, dependentId)
+        }
+    }
+
+    /**
      * Batch add that yields the server's list of HPBiometricResult.
      */
     fun addHpBiometrics(biometricsRecords: List<HPBiometricResult>, dependentId: String? = null): Single<List<HPBiometricResult>> {
@@ -816,6 +908,35 @@
     }
 
     /**
+     * All records of one section, read through getHpCipRecords from firstPage on. A call covers
+     * only the section it names.
+     */
+    fun getAllHpCipRecords(section: String,
+                           firstPage: Int,
+                           limit: Int,
+                           sortOrder: String, dependentId: String? = null): Single<List<HPResult>> {
+        return readAllPages(firstPage) { page ->
+            getHpCipRecords(section, page, limit, sortOrder, dependentId)
+        }
+    }
+
+    /**
+     * Complete history of one code within a section, read through getHpCipHistoryRecords from
+     * firstPage on.
+     */
+    fun getAllHpCipHistoryRecords(section: String,
+                                  code: String,
+                                  codeSystem: String?,
+                                  codeSystemName: String?,
+                                  firstPage: Int,
+                                  limit: Int,
+                                  sortOrder: String, dependentId: String? = null): Single<List<HPResult>> {
+        return readAllPages(firstPage) { page ->
+            getHpCipHistoryRecords(section, code, codeSystem, codeSystemName, page, limit, sortOrder, dependentId)
+        }
+    }
+
+    /**
      * Fixes normalized to true for the paged allergy list.
      */
     fun getHpAllergies(page: Int,
@@ -837,6 +958,31 @@
     }
 
     /**
+     * All allergies as one list, read through getHpAllergies from firstPage on.
+     */
+    fun getAllHpAllergies(firstPage: Int,
+                          limit: Int,
+                          sortOrder: String, dependentId: String? = null): Single<List<HPAllergyResult>> {
+        return readAllPages(firstPage) { page ->
+            getHpAllergies(page, limit, sortOrder, dependentId)
+        }
+    }
+
+    /**
+     * Complete history of one allergy code, read through getHpAllergiesHistory from firstPage on.
+     */
+    fun getAllHpAllergiesHistory(code: String,
+                                 codeSystem: String?,
+                                 codeSystemName: String?,
+                                 firstPage: Int,
+                                 limit: Int,
+                                 sortOrder: String, dependentId: String? = null): Single<List<HPAllergyResult>> {
+        return readAllPages(firstPage) { page ->
+            getHpAllergiesHistory(code, codeSystem, codeSystemName, page, limit, sortOrder, dependentId)
+        }
+    }
+
+    /**
      * Batch add that yields the server's list of HPAllergyResult.
      */
     fun addHpAllergies(allergyDetails: List<HPAllergyResult>, dependentId: String? = null): Single<List<HPAllergyResult>> {
@@ -872,4 +1018,29 @@
                              sortOrder: String, dependentId: String? = null): Single<List<HPLabTestsResult>> {
         return service.getHpLabTestsHistory(entityWithAccountId, code, codeSystem, codeSystemName, null, page, limit, sortOrder, dependentId)
     }
+
+    /**
+     * All lab tests as one list, read through getHpLabTests from firstPage on.
+     */
+    fun getAllHpLabTests(firstPage: Int,
+                         limit: Int,
+                         sortOrder: String, dependentId: String? = null): Single<List<HPLabTestsResult>> {
+        return readAllPages(firstPage) { page ->
+            getHpLabTests(page, limit, sortOrder, dependentId)
+        }
+    }
+
+    /**
+     * Complete history of one lab-test code, read through getHpLabTestsHistory from firstPage on.
+     */
+    fun getAllHpLabTestsHistory(code: String,
+                                codeSystem: String?,
+                                codeSystemName: String?,
+                                firstPage: Int,
+                                limit: Int,
+                                sortOrder: String, dependentId: String? = null): Single<List<HPLabTestsResult>> {
+        return readAllPages(firstPage) { page ->
+            getHpLabTestsHistory(code, codeSystem, codeSystemName, page, limit, sortOrder, dependentId)
+        }
+    }
 }
